Moderators can only restart the whole ClearLag countdown or force a sweep right away. There is no way to give players a little more time before the coming sweep. Postponing should push the current deadline back by a chosen amount, and warnings that become relevant again should repeat without a burst of duplicates.

Today the countdown can be changed in two ways only. `resetCountdown` calls `scheduleNext`, which sets `nextSweepAt` to now plus a full configured interval and resets `nextCheckpointIndex` to 0. `forceNow` sweeps at once. With a 15-minute interval, a moderator who wants to grant two more minutes shortly before a sweep must either accept a fresh 15 minutes or clear the items immediately. The scheduler already keeps one absolute deadline plus an index into the ordered `CHECKPOINTS` list, so adding time to that deadline is the natural step.

I will add a public `postpone(Duration)` next to `resetCountdown`. The hard part is the warning index. Resetting it to 0 the way `scheduleNext` does would make every checkpoint that is still due fire again on the next tick, which is a burst of repeats. Leaving it alone would skip warnings whose lead time lies in the future again. So I count how many checkpoints are still due against the new deadline and take the minimum of that count and the current index. Warnings that are no longer due get re-armed. Warnings that are due but were never announced still fire normally on the next tick.

Example: with 30 s left, the 5, 3, 2 and 1-minute warnings are announced, so the index is 4. Postponing by 1 minute moves the deadline to now + 90 s. The 5, 3 and 2-minute checkpoints are still due, but `now >= deadline - 60000` is false for the 1-minute one, so the index becomes 3. The 1-minute warning fires in 30 s, then the 10 and 5-second warnings follow. Postponing by 5 minutes instead gives a deadline of now + 5:30, no checkpoint is due, the index drops to 0, and all six warnings repeat in order.

Edge cases: a negative delay would pull the sweep forward, so I reject it with an IllegalArgumentException. If no sweep is scheduled yet (`nextSweepAt < 0L`), I schedule one first and then add the delay. `remainingMillis` needs no change because it reads `nextSweepAt` directly. The class header comment says every sweep ends with scheduleNext, which re-arms all warnings, so it needs a sentence on postponing. A test should check that `remainingMillis` grows by the delay, that a negative delay throws, and, through reflection, the index values in the two examples above.

@@ -5,7 +5,8 @@
  * post-tick first expires tagged mass-drop items and scans for mass-drop sources on their own tick
  * counters. It then broadcasts any warnings that are due and sweeps once the deadline passes.
  * Every sweep, whether scheduled or forced, ends with scheduleNext, which starts a fresh interval
- * and re-arms all warnings.
+ * and re-arms all warnings. Postponing instead shifts the current deadline and re-arms only the
+ * warnings that are no longer due.
  */
 package net.teldania.modtools.clearlag;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Pushes the pending sweep back by the given delay without starting a new interval. Warnings
+     * whose lead time lies in the future again are re-armed; warnings already announced and still
+     * due are not repeated.
+     */
+    public static void postpone(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("ClearLag postpone delay must not be negative: " + delay);
+        }
+        if (nextSweepAt < 0L) {
+            scheduleNext();
+        }
+        nextSweepAt += delay.toMillis();
+        long now = System.currentTimeMillis();
+        int stillDue = 0;
+        while (stillDue < CHECKPOINTS.size()
+                && now >= nextSweepAt - CHECKPOINTS.get(stillDue).millisBeforeSweep()) {
+            stillDue++;
+        }
+        nextCheckpointIndex = Math.min(nextCheckpointIndex, stillDue);
+    }
+
+    /**
      * Falls back to 15 minutes when reading the configured interval throws. Resetting the
      * checkpoint index lets every warning fire again in the new cycle.
      */
